When the server refuses "Alle einladen" because it is too early, the host should see how many minutes to wait. Today the Retry-After header helps only when it is a plain number of seconds. HTTP also allows a date there, and proxies or rate limiters may send one. In that case the waiting time is silently lost and the host gets no minutes at all. Please support the date forms that HTTP permits, measured against the current time, and show at least one minute if the date has already passed. Numeric headers, seconds in the body and existing callers must keep working as they do now.

The gap is in the branch of `leseAlleErgebnis` that handles status 429 or the code `zu_frueh`. It first looks for seconds in the body under `wieder_in_s`, `wiederInS` or `retry_after`. If it finds none, it falls back to `retryAfter?.trim()?.toIntOrNull()`. The comment there says it plainly: anything but a plain integer gives null minutes. Retry-After is defined in HTTP as either a number of seconds or a date, so the present code understands only half of the header.

A concrete case shows the loss. Take status 429, a null body and the header `Sun, 06 Nov 1994 08:49:37 GMT`, at a moment when the clock reads 08:40:00 GMT on that day. Now `toIntOrNull()` returns null, `sek` is null, and `restMinuten(null)` returns null, so the result is `ZuFrueh(null)`. With date support, the distance is 577 seconds, which `restMinuten` rounds up to 10, so the result becomes `ZuFrueh(10)`. The view model passes the result on to `ergebnisText`, which probably picks a wording without a time when the minutes are null, and that is all the host would see today.

I want to keep the conversion inside this object instead of moving it to the view model. The view model already hands over the raw header as the third argument, and the numeric form is interpreted here. Splitting the header's two forms between two classes would be awkward, and it would put the date case out of reach of the plain unit tests that this object already has. So the branch calls a private helper, `retryAfterSekunden`, which covers both forms and returns seconds. `restMinuten` stays the only place that turns seconds into minutes.

A date only means something relative to a clock. Reading the system time deep inside the helper would make the behaviour hard to test, so `leseAlleErgebnis` gets a fourth parameter, `jetztMs`, with `System.currentTimeMillis()` as its default. Because it comes last and has a default, the view model's three-argument call and the tests with two or three arguments compile unchanged. The cost is that the result depends on the phone's clock: if that is ten minutes slow, the displayed wait is about ten minutes too long. The server's own Date header would be a better reference, but it would have to be passed in by the caller, and the new parameter leaves room for that later.

HTTP names three date forms that a recipient has to accept: the usual one with a four-digit year, the older one with the full weekday and dashes, and the asctime form without a zone. I put the three patterns in a list, `HTTP_DATUM`, and try them in order. For parsing I choose `SimpleDateFormat` over `java.time`. The latter needs API level 26 or desugaring on Android, and whether this project has either would still have to be checked, while `SimpleDateFormat` works everywhere.

`SimpleDateFormat` has a few traps that I need to avoid. It is not thread-safe, so I create an instance per attempt instead of keeping three in the object; this code runs once per refused invitation, so the cost is irrelevant. The locale must be `Locale.US`, because on a German phone the default locale would not recognise `Sun` or `Oct`. The zone must be GMT explicitly, since the asctime form names none and would otherwise be read as local time. I also switch lenient parsing off, so that a nonsense date such as 32 October is rejected instead of rolling over into November.

The order inside the helper matters for compatibility. The trimmed value goes through `toIntOrNull()` first, and any integer is returned untouched. `600` therefore still gives 10 minutes, and a negative number still reaches `restMinuten`, which returns null for it. Only a value that is not an integer is tried as a date, and one that matches no pattern yields null exactly as before. Seconds from the body keep their precedence, because the helper stays on the right-hand side of the same elvis operator.

A date in the past needs its own decision. The raw difference would be negative, and `restMinuten` would turn that into null, which hides the time again. A target that has just passed means that the wait is over or nearly so, so I return 0 there, which `restMinuten` maps to 1 minute. For a future date I round partial seconds up, so the host is not told to retry slightly too soon. A date absurdly far ahead would not fit an `Int`, so I cap the seconds just below the maximum, leaving room for the 59 that the rounding adds.

I leave date strings inside the body alone. The body fields are the server's own format and carry seconds by name, apart from `retry_after`, and nothing suggests that a date is ever sent there. If one were, the code would simply move on to the header, as it probably does today.

Tests should fix `jetztMs` at 784111200000, which is the 08:40:00 from my example, and expect `ZuFrueh(10)` for all three spellings of 08:49:37, including the asctime one with two spaces before the 6. A clock later than the date should give `ZuFrueh(1)`, and a header such as `bald` should still give `ZuFrueh(null)`. One case should combine `wieder_in_s` of 61 with a date header and expect 2, to pin down that the body wins. The existing assertions on 429 cover the numeric path.

@@ -16,6 +16,10 @@
 import de.quaririx.app.R
 import de.quaririx.app.i18n.AppTexte
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Logik für „Alle Follower einladen": liest die Follower-Liste und das Ergebnis
  * des Einladens und liefert die passenden Meldungstexte.
@@ -41,6 +45,16 @@
 
     /** Status, die „dieser Streamerserver kann das noch nicht" bedeuten. */
     private val UNBEKANNT = setOf(400, 404, 405, 501)
+
+    /**
+     * Die drei Datumsformen, die HTTP in Retry-After erlaubt. Alle gelten in GMT, auch die
+     * letzte (asctime), die keine Zone nennt.
+     */
+    private val HTTP_DATUM = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
 
     // ---- Liste --------------------------------------------------------------
 
@@ -104,8 +118,16 @@
      * Liest die Antwort von „Alle einladen".
      *
      * Erfolg gilt nur bei einem 2xx-Status zusammen mit `ok: true` im Body.
-     */
-    fun leseAlleErgebnis(status: Int, body: String?, retryAfter: String? = null): FollowerAlleErgebnis {
+     *
+     * [retryAfter] ist der rohe Header-Wert: Sekunden oder ein HTTP-Datum. Ein Datum wird
+     * gegen [jetztMs] (Millisekunden seit 1970) gerechnet.
+     */
+    fun leseAlleErgebnis(
+        status: Int,
+        body: String?,
+        retryAfter: String? = null,
+        jetztMs: Long = System.currentTimeMillis(),
+    ): FollowerAlleErgebnis {
         val root = objekt(body)
         // Taken from the first of code, error or fehler that is a string or a number.
         val code = root?.let { text(it, "code", "error", "fehler") }?.lowercase()
@@ -130,9 +152,9 @@
 
             status == 429 || code == "zu_frueh" -> {
                 // Seconds from the body take precedence; the retryAfter string is used only if it
-                // is a plain integer, and anything else gives null minutes.
+                // is a plain integer or an HTTP date, and anything else gives null minutes.
                 val sek = root?.let { zahl(it, "wieder_in_s", "wiederInS", "retry_after") }
-                    ?: retryAfter?.trim()?.toIntOrNull()
+                    ?: retryAfterSekunden(retryAfter, jetztMs)
                 FollowerAlleErgebnis.ZuFrueh(restMinuten(sek))
             }
 
@@ -144,6 +166,32 @@
             else ->
                 FollowerAlleErgebnis.Fehler(status, root?.let { text(it, "message", "nachricht") })
         }
+    }
+
+    /** Retry-After → Rest-Sekunden. Weder ganze Zahl noch HTTP-Datum → null. */
+    private fun retryAfterSekunden(wert: String?, jetztMs: Long): Int? {
+        val roh = wert?.trim() ?: return null
+        roh.toIntOrNull()?.let { return it }
+        val restMs = (httpDatum(roh) ?: return null) - jetztMs
+        // A date that has already passed counts as 0 seconds, which restMinuten turns into 1.
+        if (restMs <= 0) return 0
+        // Partial seconds are rounded up. The cap leaves room for the 59 that restMinuten adds.
+        return ((restMs + 999) / 1000).coerceAtMost(Int.MAX_VALUE - 59L).toInt()
+    }
+
+    /** HTTP-Datum → Millisekunden seit 1970, null wenn keine der Formen passt. */
+    private fun httpDatum(wert: String): Long? {
+        for (muster in HTTP_DATUM) {
+            // Created anew each time because SimpleDateFormat is not thread-safe. The names of
+            // days and months are always English, whatever the device language is.
+            val format = SimpleDateFormat(muster, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                isLenient = false
+            }
+            val datum = runCatching { format.parse(wert) }.getOrNull() ?: continue
+            return datum.time
+        }
+        return null
     }
 
     /** Rest-Sekunden → Minuten, mindestens 1, aufgerundet. Ohne Wert → null. */
